A pull starts on the very first downward move of a gesture, however small. When the content is at its top, a tap whose finger drifts a pixel or two downward already counts as a pull. The children get a cancel, so the click is lost, and the header twitches open and shut.

A mostly sideways swipe with a slight downward drift, such as paging a horizontal list inside the content, is also taken over and moves the header.

The layout should only take over once the finger has clearly moved, and mainly vertically. Taps and sideways swipes should stay with the children, both at rest and while a refresh holds the header open.

The way the layout decides to take over a gesture is the weak point. On DOWN it presses the indicator, clears `dragging` and passes the event to the children. On every MOVE it feeds the indicator and reads `getMoveDeltaY()`, judging by how it is used probably the step since the previous event. It sets `down` to `dy > 0` and `shown` to `indicator.getCurrentPos() > 0`. If the move is downward and the header is closed, only a missing handler or the handler's `checkCanDoRefresh` can stop the takeover. Otherwise any move that is `down || shown` makes the layout move the position by `dy`, and the first such move also sets `dragging` and sends the children a cancelled copy of the event. Nothing in that path looks at how far the finger has travelled from DOWN, or whether the travel was vertical at all.

Take a tap on the content while it sits at its top and the handler agrees. The finger lands, one MOVE arrives 3 px lower, then UP. Today `dy` is 3, so `down` is true and the handler agrees. The children get the cancel and the position becomes 3. On UP the layout was dragging, so `onRelease` runs. The position is below the header height, so it goes back to 0. The click the user meant is lost, and the header flickered for one frame. The same happens during a refresh when the header is open and `shown` is true: any jitter in a tap on the content, even upward, cancels the tap and nudges the header.

The second case is a sideways swipe. A horizontal list inside the content gets a gesture that goes 40 px right and 5 px down. The first MOVE with a positive `dy` makes the layout take over. The list is cancelled in the middle of its swipe and the header moves instead. The code never compares horizontal and vertical travel, so there is no way for such a gesture to stay with the children.

The platform already has the right yardstick for this: the scaled touch slop from `ViewConfiguration`. Scrolling views use it to tell a tap from a drag. I read it once per construction through a small `init(context)` called from all three constructors. I am not chaining the constructors through `this(...)`, because the one-argument and three-argument forms pass different things to `ViewGroup`, and I want that to stay as it is. That needs a new import for `ViewConfiguration`.

To measure travel I keep the DOWN point in `downX` and `downY`, set alongside `indicator.press`. I am not trying to read total travel back from the indicator. The only travel this code takes from it is `getMoveDeltaY`, and measuring from a stored point is plain and obvious. A new private helper, `isVerticalGesture`, makes the decision. While both the absolute horizontal and vertical distances from DOWN are within the slop, the gesture is undecided and the answer is false. Once either distance leaves the slop, the gesture is decided for good: horizontal if `dx > dy`, vertical otherwise. Two flags, `gestureDecided` and `horizontalGesture`, remember the verdict until the next DOWN clears them.

Remembering the verdict matters for a vertical gesture. Suppose a user scrolls the list down 50 px and then drifts 60 px sideways. Recomputing on every move would flip that gesture to horizontal, and a later pull at the top of the list would be refused for no reason. Deciding once also means a horizontal swipe cannot become a pull halfway through, which is what a paging child expects. Ties go to vertical, because this layout exists for vertical pulls and a diagonal drag is more likely meant as one.

In the MOVE branch the check comes after `indicator.moveTo` and applies only while `dragging` is false. Feeding the indicator first keeps its last point current. The delta read on the move that finally passes the slop is then just that move's own step, judging by how the code already treats `dy`. Without this, the header could jump by the whole slop distance on the first frame. The slop distance itself is never turned into header movement. That is the usual trade for a clean tap, and it matches how scrolling views drop their slop. Once `dragging` is true the check is skipped, so an ongoing pull behaves exactly as now, including the clamp at 0.

After the gesture is decided as vertical, the old rules still apply unchanged. A downward move with the header closed still needs the handler's consent. With no handler the layout still never pulls. Once the header is showing, upward moves are still taken so it closes before the content scrolls. The check only adds a gate in front of these rules. A gesture that passes it as vertical but is refused by the handler, because the list is scrolled, still goes to the children. It can still be taken over later in the same gesture once the handler agrees. That is the existing takeover path with its cancel.

With the new lines, the tap example plays out as follows, taking a slop of 8. The 3 px move is within the slop, so it goes to the children untouched, with no cancel. The position stays 0, and the children get the UP as usual, so the click completes. A 12 px right, 4 px down move in the swipe is decided horizontal. That move and every later one go to the children, and the header never moves. A 2 px right, 10 px down move is decided vertical. If the handler agrees and that move's own step is downward, the layout takes over there, sends the cancel and moves by that step.

While a refresh holds the header open, a tap with a 3 px wobble now stays a tap. The position is not touched, so no crossing is reported and no layout is requested. On UP the header is still open and the layout was not dragging, so the children receive the UP first. `onRelease` then sets the position to the header height it already has. A sideways swipe during a refresh likewise stays with the content. A clear vertical drag still moves the header as before.

The comments have to follow. The file's opening description says `dispatchTouchEvent` turns vertical moves into position changes once the handler allows a pull. It now has to say that this waits for the finger to leave the slop and for the gesture to prove vertical. The DOWN comment gains the note that its point is kept, and the comment on the first takeover now says it never happens inside the slop. The new fields and the helper get short comments with a worked example, in the same style as the rest of the file.

Multi-touch is out of scope. The layout reads `getX`/`getY` of the primary pointer everywhere, and the stored DOWN point follows the same convention, so nothing gets worse there. I also leave the UP and CANCEL handling alone. Its condition, `dragging` or an open header, already gives the right result in every case the new check creates. The next DOWN resets all the gesture state.

Callers see only the gesture behaviour change. `checkCanDoRefresh` is asked later than before, only for moves that come after a vertical verdict. Other code that calls this layout or implements its handler does not need to change. `onPullStateChanged` gets no calls for taps any more. `setPtrHandler`, `refreshComplete`, `isRefreshing` and `setHeaderView` are unchanged.

A test should pin down four things. First, a DOWN, a small downward MOVE within the slop and an UP at pos 0 deliver no CANCEL to the content and leave the position at 0. Second, a mostly horizontal gesture with downward drift never moves the header, even when the handler agrees. Third, a vertical pull well past the slop still cancels the children once and then tracks the finger step by step. Fourth, during a refresh a small tap leaves the position at the header height and still reaches the content as DOWN and UP.

@@ -1,8 +1,10 @@
 /*
  * Lays out a header directly above the content and moves both down by the indicator's current
- * position, so a pull uncovers the header from the top. dispatchTouchEvent turns vertical moves
- * into position changes once the handler allows a pull, and it cancels the children's own gesture
- * at that point. On release, onRelease either starts a refresh and holds the position at the
+ * position, so a pull uncovers the header from the top. dispatchTouchEvent first waits until the
+ * finger has left the touch slop and the gesture has turned out to be vertical; taps and sideways
+ * swipes stay with the children. Only then does it turn vertical moves into position changes once
+ * the handler allows a pull, and it cancels the children's own gesture at that point. On release,
+ * onRelease either starts a refresh and holds the position at the
  * header height, or springs back to 0. Every position change goes through setPos, which reports
  * threshold crossings to onPullStateChanged and requests a new layout.
  */
@@ -12,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import com.lorvidor.ptr.indicator.PtrIndicator;
@@ -42,17 +45,44 @@
      * True once this layout has taken over a gesture and sent the children a cancel.
      */
     private boolean dragging;
+    /**
+     * How far in pixels a finger must travel from its DOWN point before the layout decides what the
+     * gesture is. Smaller movements belong to a tap and go to the children untouched.
+     */
+    private int touchSlop;
+    /**
+     * Where the current gesture went down, used to measure its travel against touchSlop.
+     */
+    private float downX;
+    private float downY;
+    /**
+     * True once the current gesture has left the slop. The verdict holds until the next DOWN, so a
+     * gesture cannot turn from a sideways swipe into a pull halfway through, or back.
+     */
+    private boolean gestureDecided;
+    /**
+     * True when the decided gesture left the slop mostly sideways. Such a gesture stays with the
+     * children, even while the header is open.
+     */
+    private boolean horizontalGesture;
 
     public PtrFrameLayout(Context context) {
         super(context);
+        init(context);
     }
 
     public PtrFrameLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init(context);
     }
 
     public PtrFrameLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        init(context);
+    }
+
+    private void init(Context context) {
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public void setPtrHandler(PtrHandler ptrHandler) {
@@ -149,12 +179,24 @@
         switch (e.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 // DOWN always reaches the children, so clicks and their own scrolling can still
-                // start there.
+                // start there. Its point is kept to measure how far the finger travels from it.
                 indicator.press(e.getX(), e.getY());
+                downX = e.getX();
+                downY = e.getY();
                 dragging = false;
+                gestureDecided = false;
+                horizontalGesture = false;
                 return super.dispatchTouchEvent(e);
             case MotionEvent.ACTION_MOVE:
                 indicator.moveTo(e.getX(), e.getY());
+                // Before the layout has taken over, a move still inside the touch slop, or one of
+                // a sideways gesture, goes to the children untouched: the jitter of a tap neither
+                // cancels the tap nor moves the header. The indicator has still followed the
+                // finger, so the delta below counts from the previous move, not from DOWN, and
+                // the header does not jump by the slop.
+                if (!dragging && !isVerticalGesture(e)) {
+                    return super.dispatchTouchEvent(e);
+                }
                 float dy = indicator.getMoveDeltaY();
                 boolean down = dy > 0;
                 boolean shown = indicator.getCurrentPos() > 0;
@@ -163,14 +205,15 @@
                 if (down && !shown && (ptrHandler == null || !ptrHandler.checkCanDoRefresh(this, content, header))) {
                     return super.dispatchTouchEvent(e);
                 }
-                // Once the header is showing, upward moves are also taken here so the header
-                // closes before the content scrolls.
+                // Once the header is showing, upward moves of a vertical gesture are also taken
+                // here so the header closes before the content scrolls.
                 if (down || shown) {
                     if (!dragging) {
                         dragging = true;
-                        // The first time the layout takes over a gesture, the children get a copy
-                        // of the event turned into CANCEL, so they drop their press or scroll. The
-                        // copy is recycled after use.
+                        // The first time the layout takes over a gesture, which is never before
+                        // the finger has left the slop vertically, the children get a copy of the
+                        // event turned into CANCEL, so they drop their press or scroll. The copy
+                        // is recycled after use.
                         MotionEvent cancel = MotionEvent.obtain(e);
                         cancel.setAction(MotionEvent.ACTION_CANCEL);
                         super.dispatchTouchEvent(cancel);
@@ -201,6 +244,28 @@
         }
     }
 
+    /**
+     * Decides, for a gesture the layout has not taken over yet, whether it may be taken over.
+     * Example with a slop of 8: a move to 3 px right and 5 px down from the DOWN point is still
+     * undecided and gives false. A move to 12 px right and 4 px down decides the gesture as
+     * horizontal, and every later call gives false until the next DOWN. A move to 2 px right and
+     * 10 px down, or 10 px up, decides it as vertical, and every later call gives true.
+     */
+    private boolean isVerticalGesture(MotionEvent e) {
+        if (gestureDecided) {
+            return !horizontalGesture;
+        }
+        float dx = Math.abs(e.getX() - downX);
+        float dy = Math.abs(e.getY() - downY);
+        if (dx <= touchSlop && dy <= touchSlop) {
+            return false;
+        }
+        // Ties count as vertical, since a diagonal drag on this layout is most likely a pull.
+        gestureDecided = true;
+        horizontalGesture = dx > dy;
+        return !horizontalGesture;
+    }
+
     private void onRelease() {
         int headerHeight = header.getMeasuredHeight();
         // A refresh starts only when none is running, the pull reached the header height, and that
